Remote database and instance deletions always make dbca log under the Oracle base derived from the ORACLE_HOME property, which may be missing or unwritable on the remote host. Let users set a per-database REMOTE_LOGDIR.<db> property for that directory, keeping today's location when it is unset or blank.

Both remote paths build the directory handed to dbca after -logDir in the same way: they ask for the Oracle base of the ORACLE_HOME property, then append cfgtoollogs, dbca and the database name with _delete. Nothing in the properties except ORACLE_HOME can influence the result. The base is probably worked out on the machine running the tool, so a remote host with a different layout or a full disk there can receive a path that does not suit it. The logs matter most in exactly that situation.

I want a property keyed by database name, the way DELETE_INSTANCE already is, so one properties set can cover several databases. Reusing LOGDIR is tempting, but it already decides where the copied logs land locally, and reading it for the remote side too would move the remote directory for everyone who sets it today. I keep the present computation as the default and let a non-blank REMOTE_LOGDIR value replace it before -logDir is filled in. Because the same variable is what gets copied back, the local copy follows the chosen directory without further work.

Take orcl with an Oracle base of /u01/base. Today both paths give /u01/base/cfgtoollogs/dbca/orcl_delete whatever else is set. With REMOTE_LOGDIR.orcl set to /var/log/dc they give /var/log/dc instead, and a trailing space in the value is dropped, since Properties keeps such spaces when loading a file. With the property missing or only spaces, the path is still /u01/base/cfgtoollogs/dbca/orcl_delete. The value is used as the whole directory, with no database name appended, so a user should pick one dedicated to this run; otherwise unrelated files there are probably copied back too.

The comments that state the remote location as fixed have to call it a default. A test should pin down the -logDir argument for a set, a blank and a missing property, on both the database and the instance path. CleanConfig passes its properties and database name as before and needs no change. Whether dbca creates a missing directory on the remote host still has to be checked.

@@ -105,10 +105,15 @@
                 }
                 String oracleBase = OsUtilsBase.getOsUtils().getOracleBase(
                         p.getProperty("ORACLE_HOME", p.getProperty("ORACLE_HOME")));
-                // The remote dbca is told to log under the Oracle base derived from ORACLE_HOME,
-                // in cfgtoollogs/dbca/<db>_delete, and that same path is copied back afterwards.
+                // By default the remote dbca is told to log under the Oracle base derived from
+                // ORACLE_HOME, in cfgtoollogs/dbca/<db>_delete. A non-blank REMOTE_LOGDIR for the
+                // database replaces that path. The path in use is copied back afterwards.
                 String remoteLogDir = oracleBase + OsUtils.FILE_SEPARATOR + "cfgtoollogs" + OsUtils.FILE_SEPARATOR
                         + "dbca" + OsUtils.FILE_SEPARATOR + dbName + "_delete";
+                String customLogDir = p.getProperty("REMOTE_LOGDIR." + dbName);
+                if (customLogDir != null && !customLogDir.trim().equals("")) {
+                    remoteLogDir = customLogDir.trim();
+                }
 
                 remoteArgs.add("-logDir");
                 remoteArgs.add(remoteLogDir);
@@ -334,7 +339,7 @@
     private boolean deleteInstance(Properties p, String dbName, String dbcaCmd) {
         String dcMainLog = p.getProperty("LOGDIR", System.getProperty("java.io.tmpdir"));
         String dcLogDir = dcMainLog + OsUtils.FILE_SEPARATOR + "logs";
-        // Locally the logs land in <db>_deleteInstance, while the remote run writes to
+        // Locally the logs land in <db>_deleteInstance, while by default the remote run writes to
         // <db>_delete. For orcl with LOGDIR /tmp/dc, the remote .../dbca/orcl_delete is copied
         // into /tmp/dc/logs/orcl_deleteInstance.
         String deleteDBLogFile = dbName + "_deleteInstance";
@@ -356,6 +361,11 @@
                     p.getProperty("ORACLE_HOME", p.getProperty("ORACLE_HOME")));
             String remoteLogDir = oracleBase + OsUtils.FILE_SEPARATOR + "cfgtoollogs" + OsUtils.FILE_SEPARATOR + "dbca"
                     + OsUtils.FILE_SEPARATOR + dbName + "_delete";
+            // As for database deletion, a non-blank REMOTE_LOGDIR replaces the default path.
+            String customLogDir = p.getProperty("REMOTE_LOGDIR." + dbName);
+            if (customLogDir != null && !customLogDir.trim().equals("")) {
+                remoteLogDir = customLogDir.trim();
+            }
 
             remoteargs[6] = "-logDir";
             remoteargs[7] = remoteLogDir;
